The downloader leaves no trace in the device log of its own lifecycle. The only sign of teardown is a toast, shown once everything has succeeded. If pausing the work or releasing the shared manager throws or stalls, nothing says which step it was, which downloader was involved, or how much work was pending. Setting up the repository and the HTTP client is just as silent.

Please make setup, teardown and the moves between having a task and having none readable from logcat, per downloader instance, without putting task contents in the log. Behaviour, including any exceptions thrown, must stay as it is.

Today the class reports on itself in exactly one place, the toast in onCleared, and that runs only after close() has returned. close() is three bare statements: pauseAll(), the reset of currentTask, and the release of the manager from DownloaderHolder. If pauseAll() throws, the task is never dropped, the manager is never released and the toast never appears. The exception carries a stack trace if something prints it, but it does not say how much was queued or whether a task was active at that moment.

Identity matters as well. DownloaderManager constructs DefaultDownloader(app) directly when it is not in the foreground. An instance made that way is probably not held by any ViewModelStore, so onCleared probably never runs for it and close() is its only teardown. Others are presumably cleared by their store. So I want the log to tell a close that came through onCleared from one called directly, and to tell two instances apart. A short hex form of the identity hash is enough for that. I make it a computed property because the repository is built during construction, and a stored value declared lower in the class would still be unset then.

Four steps deserve timing: building the client, building the repository, pausing everything and releasing the manager. Writing the clock arithmetic and the failure line four times would bury the real statements, so I put them in one small private inline function that takes a step name and a block. It returns the block's result, so it fits inside the lazy initialiser and the property initialiser without changing any types. The clock is SystemClock.elapsedRealtime(), which does not jump when the user changes the time.

On failure the helper logs at error level with the throwable and then throws the same object again. I considered catching the error in close() and carrying on to the release, which might look more robust, but that changes what callers get and is a separate decision. It catches Throwable rather than Exception because a missing class or an out-of-memory error during setup is exactly what someone would want named. For the lazy client nothing changes in the retry rules: a failed initialiser still leaves it unbuilt, the next access tries again, and each failed attempt gets its own line.

Take a downloader with two queued tasks and one current task whose close() is called directly. Under the present lines a clean run logs nothing. Under the new ones this class writes "closing: queued=2, busy=true", then "pauseAll took 3 ms" if it took that long, and "manager release took 0 ms" if that was instant, each after an @ and the instance id. A line ending in "idle" appears when the task is dropped. If pauseAll() throws an IllegalStateException, the log has the closing line and "pauseAll failed after" with the elapsed time and the trace, there is no release line, and the caller receives the same exception as now.

The counts have to be read before pauseAll(), since pausing may well empty the queue or touch the current task. Reading taskQueue there can create the lazy queue on a downloader that never used it, which costs one empty ConcurrentLinkedQueue and has no other effect. Its size walks the whole queue, which is fine for something done once at teardown.

For currentTask I use a setter that stores the value first and then logs only when the property goes from null to non-null or back. Assigning a fresh TaskInfo over an existing one stays quiet, because progress updates might do that often and would flood the log. Assigning null when it is already null is quiet too. I log neither the task nor its string form: a download record probably carries an address or a file path, and those do not belong in logcat.

The client's timing covers the listener and runState too when they are first touched there, since they are evaluated as arguments inside the block. That is the useful number, because it is what the first caller waits for. Durations and state changes go out at debug level, while the clearing and closing lines use info, since there is normally one of each per teardown.

A test should pin down that an exception from a teardown step reaches the caller as the same object and that the release is then not attempted, as today. It should also check that busy and idle are each logged once across null, task, another task, null. Plain JVM tests would need Log and SystemClock stubbed or a simulated Android runtime; the class already needs an Application and a Toast, so that is probably in place, but it should be checked.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,14 +31,22 @@
      * to.
      */
     override val okHttpClient: OkHttpClient by lazy {
-        OkHttpFactory.create(
-            DownloaderHolder.instance.getConfig(),
-            listener,
-            runState
-        )
+        traced("http client setup") {
+            OkHttpFactory.create(
+                DownloaderHolder.instance.getConfig(),
+                listener,
+                runState
+            )
+        }
     }
 
     override var currentTask: TaskInfo? = null
+        set(value) {
+            val wasBusy = field != null
+            field = value
+            val busy = value != null
+            if (busy != wasBusy) Log.d(TAG, "@$instanceId ${if (busy) "busy" else "idle"}")
+        }
     override var appContext: Context = application.applicationContext
     /**
      * viewModelScope cancels its coroutines when the ViewModel is cleared, so work started here
@@ -53,7 +63,9 @@
      * Built eagerly at construction; appContext must stay declared above this line, or it would
      * not yet be set when the repository reads it.
      */
-    private val _repository: TaskInfoRepository = TaskInfoRepository(appContext)
+    private val _repository: TaskInfoRepository = traced("repository setup") {
+        TaskInfoRepository(appContext)
+    }
     override val listener: DownloadProgressListener by lazy { createListener() }
 
 
@@ -63,14 +75,36 @@
      */
     override fun onCleared() {
         super.onCleared()
+        Log.i(TAG, "@$instanceId cleared by its ViewModelStore")
         close()
         Toast.makeText(getApplication(), "已销毁", Toast.LENGTH_SHORT).show()
     }
 
     override fun close() {
-        pauseAll()
+        Log.i(TAG, "@$instanceId closing: queued=${taskQueue.size}, busy=${currentTask != null}")
+        traced("pauseAll") { pauseAll() }
         currentTask = null
-        DownloaderHolder.instance.getManager().release()
+        traced("manager release") { DownloaderHolder.instance.getManager().release() }
+    }
+
+    private val instanceId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    /** Times one setup or teardown step; a failure is logged and rethrown unchanged. */
+    private inline fun <T> traced(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "@$instanceId $step failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+        Log.d(TAG, "@$instanceId $step took ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return result
+    }
+
+    private companion object {
+        const val TAG = "DefaultDownloader"
     }
 
 }
